The shift handover query can only have its staff and cashier filters replaced wholesale through the setters. A screen that lets the user tick or untick staff or cashiers one at a time has to rebuild and re-set whole lists on every change. `getStaffNos` also hands its list back as `List<?>`, so reading staff numbers out of a request needs casts. A request may carry both a single staff number and a list, and nothing gives the merged set. The wanted outcome is a request whose staff and cashier filters can be grown, shrunk, queried and merged directly, without changing what is sent to the server.

Today the class is a plain holder. Every field is set and read through a matching setter and getter, and fastjson serializes it through the getters under the key named in each `@JSONField`. The two list filters, `cashierNos` and `staffNos`, can only be replaced as a whole. The staff list stands next to a single `staffNo`, and the field comment says openly that the class does not check one against the other. Its getter is declared as `List<?>` while its setter takes `List<String>`, and the comment on the getter admits that callers reading elements see `Object`.

The need comes from the shape of the filter, not from any bug in the setters. A filter screen that adds or removes one staff member or cashier at a time has to rebuild a list somewhere else and then call the setter again. The list screen fills the request with `setStaffNos(shopIds)` and `setCashierNos(shopIds)`. Both fields end up holding the very same list object, which is also the caller's own `shopIds`. Anyone who did reach into that list to change it would change both filters and the screen's state at once.

The question is what the request should offer. I want add, remove and "is this filter set" operations for each list. I also want one merged view of `staffNo` plus `staffNos`, and the staff getter typed as `List<String>`. Narrowing the return type from `List<?>` to `List<String>` is source-compatible: a caller that assigned it to `List<?>` still compiles, and a caller that cast elements to `String` still works. The setter and the JSON key stay as they are.

The biggest constraint is the wire format. fastjson picks up public `getXxx` and boolean `isXxx` methods as properties. A helper named `getAllStaffNos` or `isStaffFiltered` would silently put a new key into every request the server receives. I therefore name the new methods `addStaffNo`, `removeStaffNo`, `hasStaffFilter` and `collectStaffNos`, plus the cashier counterparts. fastjson does not treat those prefixes as accessors, so the serialized request keeps exactly the keys it has now. The two shared list routines are private static methods, which the serializer ignores as well.

The second constraint is the aliasing noted above. If `addStaffNo` simply appended to `staffNos`, then after the list screen's setup it would also append to `cashierNos` and to the screen's `shopIds`. It would also throw if a caller had passed an unmodifiable list such as one from `Collections.emptyList`. So both the add and the remove routines copy into a fresh `ArrayList` before they change anything, and assign the copy back to the field. The caller's list, and any other field sharing it, are never touched. Changing the setters to copy defensively would also solve the aliasing. But it would alter what a caller gets today if it relies on later changes to its list showing up in the request, so I leave the setters alone.

The add routine ignores null and blank numbers, and numbers already present. Each public add and remove method reports whether the filter actually changed, by comparing the reference the routine returns with the one the field held. Remove drops every occurrence of the number, using `removeAll` with `Collections.singleton`. When the last number goes it sets the field to `null` rather than an empty list. An emptied filter then looks exactly like one that was never set. Since fastjson by default leaves null fields out, the key probably disappears from the request instead of being sent as an empty array, which the server may read differently.

For the merged staff view I leave the request itself untouched. `staffNo` and `staffNos` are still sent as they were set, because the server's handling of the pair is an established protocol I should not reinterpret. `collectStaffNos` returns a new list with the single `staffNo` first, if it is non-blank, followed by the entries of `staffNos` that are non-null and not yet in the result. It returns an empty list, never null, when no staff number is set, so callers can loop over it directly.

An example under the present code: the screen sets both filters to `shopIds = ["S1", "S2"]`. To add "S3" to the staff filter alone, it would have to build a new list and call `setStaffNos` again. Changing `shopIds` in place instead would change both filters. Under the new code, `addStaffNo("S3")` returns true and leaves `staffNos` as a new list `["S1", "S2", "S3"]`, while `cashierNos` and `shopIds` are still `["S1", "S2"]`. A second `addStaffNo("S1")` returns false and changes nothing. `addStaffNo("  ")` returns false as well.

A second example is merging. With `staffNo = "S2"` and `staffNos = ["S1", "S2", null]`, `collectStaffNos()` gives `["S2", "S1"]`. The serialized request still carries `"staffNo":"S2"` and the three-element `staffNos` as set. For removal, with `cashierNos = ["S1"]`, `removeCashierNo("S1")` returns true and leaves `cashierNos` null. `hasCashierFilter()` then answers false, and a second `removeCashierNo("S1")` returns false.

Some comments become false and need mending. The class header says the class holds no logic and that callers fill it only through the setters. I rewrite that sentence to mention the one-at-a-time filter methods and to state that the serializer reads only the getters, so the helpers add no key. The `staffNos` field comment keeps its point that both fields are sent as set, and now names `collectStaffNos` as the merged view. The getter comment about `List<?>` no longer holds, so it goes. The only import change is `ArrayList` and `Collections` next to the existing `List`.

Some edge cases I accept deliberately. Numbers are compared with `equals`, not trimmed, so " S1" and "S1" count as different. That matches how the strings are sent today. `contains` with a null argument on an `ArrayList` is fine, so `removeStaffNo(null)` on a list without nulls returns false. Copying on every add is linear in the list length, which is negligible for a staff picker.

A test should pin down the following:
- Serializing a request with fastjson produces the same key set before and after calling the helpers, meaning no `allStaffNos`-style key appears.
- Adding to `staffNos` after both setters received the same list leaves `cashierNos` and the original list unchanged.
- Adding to a request whose filter was set to `Collections.<String>emptyList()` works rather than throwing.
- Duplicate, null and blank numbers are rejected, with false returned.
- Removing the last number leaves the field null.
- `collectStaffNos` orders the single number first and drops duplicates.
- Assigning `getStaffNos()` to a `List<String>` compiles.

@@ -1,14 +1,17 @@
 /*
  * Carries the query for a paged list of shift handover records, filtered by merchant, agent,
  * cashiers, staff, staff role and a work time window. fastjson writes each field under the JSON
- * key named in its annotation. The class holds no logic: callers fill it through the setters, and
- * the serializer reads it back through the getters. The paging and role fields are boxed Integers,
+ * key named in its annotation. Callers fill it through the setters or build the staff and cashier
+ * filters one number at a time; the serializer reads it back through the getters only, so those
+ * helper methods never add a JSON key. The paging and role fields are boxed Integers,
  * so an unset one stays null rather than 0.
  */
 package com.obvetor.hst.merchant.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     private String staffNo;//单个员工编号
     /**
      * Kept alongside the single staffNo, so a request can carry one staff number, a list of them,
-     * or both; the class does not check one against the other.
+     * or both; both are sent as set, and collectStaffNos gives the merged view for callers that
+     * need a single list.
      */
     @JSONField(name = "staffNos")
     private List<String> staffNos;//员工编号
@@ -68,11 +72,7 @@
         return staffNo;
     }
 
-    /**
-     * The getter hands the list back as List<?>, so a caller reading elements through it sees
-     * Object rather than String, though the setter takes List<String>.
-     */
-    public List<?> getStaffNos() {
+    public List<String> getStaffNos() {
         return staffNos;
     }
 
@@ -92,6 +92,37 @@
         this.cashierNos = cashierNos;
     }
 
+    /**
+     * Adds one cashier number to the filter. Null, blank and already present numbers are ignored.
+     * The list is copied before it grows, so a list handed to setCashierNos, or shared with the
+     * staff filter, is never changed through this call.
+     *
+     * @return true if the filter changed
+     */
+    public boolean addCashierNo(String cashierNo) {
+        List<String> next = appendNo(cashierNos, cashierNo);
+        boolean changed = next != cashierNos;
+        cashierNos = next;
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one cashier number. When the last number goes the filter is left
+     * null, as if it had never been set.
+     *
+     * @return true if the filter changed
+     */
+    public boolean removeCashierNo(String cashierNo) {
+        List<String> next = dropNo(cashierNos, cashierNo);
+        boolean changed = next != cashierNos;
+        cashierNos = next;
+        return changed;
+    }
+
+    public boolean hasCashierFilter() {
+        return cashierNos != null && !cashierNos.isEmpty();
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -116,6 +147,75 @@
         this.staffNos = staffNos;
     }
 
+    /**
+     * Adds one staff number to the list filter, with the same rules as addCashierNo.
+     *
+     * @return true if the filter changed
+     */
+    public boolean addStaffNo(String no) {
+        List<String> next = appendNo(staffNos, no);
+        boolean changed = next != staffNos;
+        staffNos = next;
+        return changed;
+    }
+
+    /**
+     * Removes one staff number from the list filter, with the same rules as removeCashierNo.
+     * The single staffNo is not touched.
+     *
+     * @return true if the filter changed
+     */
+    public boolean removeStaffNo(String no) {
+        List<String> next = dropNo(staffNos, no);
+        boolean changed = next != staffNos;
+        staffNos = next;
+        return changed;
+    }
+
+    public boolean hasStaffFilter() {
+        return (staffNo != null && staffNo.trim().length() > 0)
+                || (staffNos != null && !staffNos.isEmpty());
+    }
+
+    /**
+     * Merges the single staffNo with staffNos, the single number first and no number twice.
+     * The request itself is left as it is.
+     *
+     * @return a new list, empty when no staff number is set
+     */
+    public List<String> collectStaffNos() {
+        List<String> all = new ArrayList<String>();
+        if (staffNo != null && staffNo.trim().length() > 0) {
+            all.add(staffNo);
+        }
+        if (staffNos != null) {
+            for (String no : staffNos) {
+                if (no != null && !all.contains(no)) {
+                    all.add(no);
+                }
+            }
+        }
+        return all;
+    }
+
+    private static List<String> appendNo(List<String> nos, String no) {
+        if (no == null || no.trim().length() == 0 || (nos != null && nos.contains(no))) {
+            return nos;
+        }
+        List<String> next = nos == null ? new ArrayList<String>() : new ArrayList<String>(nos);
+        next.add(no);
+        return next;
+    }
+
+    private static List<String> dropNo(List<String> nos, String no) {
+        if (nos == null || !nos.contains(no)) {
+            return nos;
+        }
+        List<String> next = new ArrayList<String>(nos);
+        next.removeAll(Collections.singleton(no));
+        return next.isEmpty() ? null : next;
+    }
+
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
